Looking up a region's code, or its parent's code, only works with the bare region name. District names such as 朝阳区 occur under more than one city, and then the first row is silently used. Passing the name together with its city or province, for example 长春市朝阳区, does not help: it is treated as unknown and gives "000000". Both lookups should also accept a name preceded by one or more of its direct parents, up to the complete name, and return the code of exactly that region. Bare names and unknown names must give what they give today.

Both getStartCode and getPartCode begin with the same query, an equality test on regionName, and use the first row that comes back. That is fine as long as a name identifies one place. District names do not: 朝阳区 exists in Beijing and in Changchun, so if the table holds both, the caller gets whichever row SQLite returns first and cannot tell that there was a choice.

The natural way for a caller to be more specific is to put the city in front, and getLocalAllName already produces such strings: its own example is 江西省南昌市东湖区. But the two code lookups cannot read what that method writes. No regionName equals the joined string, the list is empty, and both return "000000". So the class can turn a region into its complete name but cannot go back from that name to the region.

I want the lookups themselves to understand a qualified name, rather than offering a separate method that takes a city and a district. The lookups take one string, and screens already pass place names around as plain strings; the freight calculation screen, for instance, saves a region's name into the recent-address list. Keeping the signatures means that a caller only has to hand over a better string, and nothing that compiles today has to change.

The order of attempts matters most for compatibility. findRegion runs the present equality query first and returns its first row if there is one. Every bare name that resolves today therefore resolves to the same row, including the ambiguous ones. Only when that query is empty, which is the case that ends in "000000" now, does the second step run. Bare ambiguous names stay ambiguous on purpose: there is nothing in the string to decide by, and changing the winner would alter codes that callers already receive.

For the second step I considered walking down from the top: fetch the regions whose parent is "0", find one whose name starts the string, and descend. That forces the caller to begin with the province, and it depends on how top-level rows are stored, which getLocalAllName treats as either "0" or null. Going up from the district is simpler. The query in REGION_BY_SUFFIX asks for rows whose regionName ends the requested string, which needs only one bind argument and so fits getDataCity_1BySql as it is. Each candidate then has its parents prepended until the text equals the request.

I also thought of just comparing getLocalAllName with the request. Plain equality would accept only the complete name, so 长春市朝阳区 without its province would still fail. An endsWith test would accept it, but also a string cut in the middle of a name, such as 春市朝阳区. Comparing after each whole parent gives the right middle ground: any number of direct parents is allowed, and each must be present in full. A name that skips a level, like 吉林省朝阳区, stays unknown if 长春市 lies in between, which seems right for a lookup that promises an exact region.

Take a table with 朝阳区 under 北京市 and another 朝阳区 under 长春市, and the request 长春市朝阳区. Under the present lines getStartCode finds no equal regionName and returns "000000", and getPartCode does the same. Under the new lines the suffix query yields both 朝阳区 rows. The first grows to 北京市朝阳区, which is not equal and is already as long as the request, so it is dropped. The second grows to 长春市朝阳区 and matches. getStartCode returns that row's code and getPartCode returns the code of 长春市. For the request 朝阳区 both versions take the first equal row.

The walk to the parent is now needed in two places, so it moves into getParentRegion, which returns null for a parent id of "0" or null and for a parent row that is missing. getLocalAllName loops on that, and its three ways of stopping stay the same as in its present loop, so its output does not change. getPartCode is deliberately not moved onto this helper. It queries the parent id as it stands, even when that is "0"; should the table contain a row with that id, its code is what callers get now, and the helper would hide it.

The suffix query uses LIKE, so a wildcard character inside a stored name or a difference in Latin letter case could let an extra candidate through. That is harmless, because isQualifiedName only accepts strict string equality. The loop also stops once the built text is as long as the request, so a candidate costs only as many parent queries as the request can justify.

Cost is the one thing that gets worse, and only for names that miss the equality query. The suffix condition cannot use an index, so it scans the region table, and each parent step is another call to getDataCity_1BySql. For a lookup of a single name against a table of administrative regions I consider this acceptable. Names that resolve today pay nothing extra.

A few inputs keep giving "000000": a name that is in no row, a qualified name with a wrong parent, and a street address that continues after the district. How municipalities are stored still has to be checked in the database. If 北京市 appears both as province and as city, 北京市朝阳区 matches after one parent and the doubled form after two, so either layout works. A filler level with another name between the two would not be skipped.

Tests should pin these points with a small region table holding two districts of the same name under different cities: the qualified name picks the right one for both methods, the bare name still takes the first row, and the output of getLocalAllName fed back into getStartCode returns the code of the region it came from. A cut-off parent such as 春市朝阳区 and a wrong parent should both give "000000", and a top-level region should still produce its own name from getLocalAllName.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers behind one lazily created instance that holds the application context
- * and a main-thread Handler. They cover region lookups in a read-only SQLite database of places
+ * and a main-thread Handler. They cover region lookups, by bare name or by a name preceded by its
+ * parents, in a read-only SQLite database of places
  * and a recent-address list kept in SharedPreferences, padded with the located city and fixed
  * defaults. They also cover cache clearing, phone and SMS intents, phone and ID-number checks,
  * date and option pickers, and AMap geocoding, location and navigation. The rest handle text
@@ -105,6 +106,8 @@
 
     // 与 MyAppliction.initFile 复制数据库的位置相同
     private static final String DB_NAME = "city_1.db";
+    // 参数以其 regionName 结尾的地区, 用于查找带上级的地名
+    private static final String REGION_BY_SUFFIX = "SELECT * FROM region WHERE ? LIKE '%' || regionName";
     // 常用地址
     private static final String COMMON_ADDRESS = "common_address";
     /**
@@ -207,23 +210,26 @@
         return list;
     }
 
+    /**
+     * 地区编码, 地名前可带上级, 如 长春市朝阳区
+     */
     public String getStartCode(String regionName) {
-        List<RegionBean> list = getDataCity_1BySql("SELECT * FROM region WHERE regionName = ?", regionName);
-        // An unknown name gives "000000" rather than null, and when several rows share the name
-        // the first one wins.
-        return list.isEmpty() ? "000000" : list.get(0).getRegionCode();
-    }
-
-    /**
-     * 上级地区的编码, 没有上级时为自身编码
+        RegionBean region = findRegion(regionName);
+        // An unknown name gives "000000" rather than null, and when several rows share a bare
+        // name the first one wins.
+        return region == null ? "000000" : region.getRegionCode();
+    }
+
+    /**
+     * 上级地区的编码, 没有上级时为自身编码; 地名前可带上级, 如 长春市朝阳区
      */
     public String getPartCode(String regionName) {
-        List<RegionBean> list = getDataCity_1BySql("SELECT * FROM region WHERE regionName = ?", regionName);
-        if (list.isEmpty()) return "000000";
+        RegionBean region = findRegion(regionName);
+        if (region == null) return "000000";
         // The parent is looked up by the child's parent id, and a missing parent falls back to the
         // region's own code.
-        List<RegionBean> parent = getDataCity_1BySql("SELECT * FROM region WHERE id = ?", list.get(0).getPerentId());
-        return parent.isEmpty() ? list.get(0).getRegionCode() : parent.get(0).getRegionCode();
+        List<RegionBean> parent = getDataCity_1BySql("SELECT * FROM region WHERE id = ?", region.getPerentId());
+        return parent.isEmpty() ? region.getRegionCode() : parent.get(0).getRegionCode();
     }
 
     /**
@@ -231,16 +237,50 @@
      */
     public String getLocalAllName(RegionBean bean) {
         String name = bean.getRegionName();
+        RegionBean parent = getParentRegion(bean);
+        // Walks up the parents, prepending each name, so 东湖区 becomes 南昌市东湖区 and then
+        // 江西省南昌市东湖区. A missing row ends the walk early.
+        while (parent != null) {
+            name = parent.getRegionName() + name;
+            parent = getParentRegion(parent);
+        }
+        return name;
+    }
+
+    /**
+     * 上级地区, 没有上级或找不到时为 null
+     */
+    private RegionBean getParentRegion(RegionBean bean) {
         String parentId = bean.getPerentId();
-        // Walks parent ids up to "0" or null, prepending each name, so 东湖区 becomes 南昌市东湖区 and then
-        // 江西省南昌市东湖区. A missing row ends the walk early.
-        while (parentId != null && !"0".equals(parentId)) {
-            List<RegionBean> parent = getDataCity_1BySql("SELECT * FROM region WHERE id = ?", parentId);
-            if (parent.isEmpty()) break;
-            name = parent.get(0).getRegionName() + name;
-            parentId = parent.get(0).getPerentId();
-        }
-        return name;
+        // "0" or null marks a top-level region.
+        if (parentId == null || "0".equals(parentId)) return null;
+        List<RegionBean> parent = getDataCity_1BySql("SELECT * FROM region WHERE id = ?", parentId);
+        return parent.isEmpty() ? null : parent.get(0);
+    }
+
+    /**
+     * 按地名或带上级的地名查找地区, 找不到时为 null
+     */
+    private RegionBean findRegion(String name) {
+        // The bare name goes first, so the suffix scan runs only for names no row has.
+        List<RegionBean> list = getDataCity_1BySql("SELECT * FROM region WHERE regionName = ?", name);
+        if (!list.isEmpty()) return list.get(0);
+        for (RegionBean bean : getDataCity_1BySql(REGION_BY_SUFFIX, name)) {
+            if (isQualifiedName(bean, name)) return bean;
+        }
+        return null;
+    }
+
+    private boolean isQualifiedName(RegionBean bean, String name) {
+        String full = bean.getRegionName();
+        RegionBean parent = getParentRegion(bean);
+        // Compares after each whole parent, so 长春市朝阳区 and 吉林省长春市朝阳区 match but 春市朝阳区 does not.
+        while (parent != null && full.length() < name.length()) {
+            full = parent.getRegionName() + full;
+            if (full.equals(name)) return true;
+            parent = getParentRegion(parent);
+        }
+        return false;
     }
 
     // ---------------- 常用地址 ----------------
